On a Shikimori title, the info tab can be taken down and rebuilt by the pager when the user swipes away and comes back. Each rebuild forgets what the user did. A rate saved or deleted earlier is replaced by the rate the title was loaded with, so the rate sheet opens on a stale value. The comments tab is also requested again, so the detail screen can end up with a second comments tab. A rebuilt info tab should keep the user's latest rate and ask for the comments tab only once per fragment.

The info fragment does all of its setup in `onViewCreated`. For a Shikimori title, three of the things it does there matter here. It posts a call to `detailView.addCommentsTab(ContentSource.SHIKIMORI)`. It sets `userRate = title.getUserRate()`. It wires the rate button to open `ShikimoriRateBottomSheet` with that field, and the callbacks overwrite the field when the user saves (`saved -> userRate = saved`) or deletes (`deleted -> userRate = new UserRate()`). The field is there because the title keeps the rate it was loaded with. The sheet hands the new rate back through the callback and, as far as these lines show, does not write it into the title.

`onViewCreated` is not a one-time hook, though. The detail screen keeps its info fragment inside a pager. The detail screen asks its adapter for the current item and casts it to this class, so the adapter probably holds these fragment instances and reuses them. When the page drifts out of the pager's retained range, the fragment's view is destroyed (`onDestroyView` disposes the roles request), and later a fresh view is built on the same instance. So `onViewCreated` runs again, and both pieces of state are redone from scratch.

The rate suffers first. Say the title was loaded with a rate whose score is 7 and the user raises it to 9 in the sheet. The field now holds the score-9 rate. The user swipes two pages away and back, the view is rebuilt, and the current line resets the field to the title's rate, score 7. The next tap on the rate button opens the sheet on 7, although the server already has 9. Saving from there would quietly undo the user's change. Deleting has the same trouble. After a delete the field holds a fresh `UserRate` (id -1, going by the field's comment), and the rebuild puts back the old rate with its real id. The sheet then offers to edit a rate that no longer exists.

The comments tab suffers second. Every rebuild posts another `addCommentsTab` call. The method's name says it adds a tab, and nothing here checks whether one is already there. So each rebuild probably appends another comments tab to the detail screen.

Both problems come from the same place. State that belongs to the fragment is being set up in the code that builds the view. The fix is to let the fragment remember it. For the rate, the field already lives on the fragment and survives view destruction. I only need to stop overwriting it, and take the title's rate only while the field is still null. On the first view it is null, so the title's rate is used as today. After that, whatever the user last saved or deleted stands. The delete callback sets a non-null `UserRate`, so a deleted rate also survives a rebuild. If the title itself has no rate object, the field stays null and is simply read again next time, which matches today's behaviour.

For the tab, I add a boolean to the fragment that records that the comments tab has been added. The subtle part is where to set it. Setting it before `view.post` would be wrong in one case. If a view is destroyed before it is ever attached, the runnable queued on it may never run. The flag would then claim a tab that was never added, and the title would lose its comments tab for good. So the check and the flag both go inside the posted runnable. The first runnable that actually runs adds the tab and sets the flag. Any later one, from a rebuilt view, sees the flag and does nothing. Everything runs on the main thread, so a plain field is enough.

I considered putting both values into `onSaveInstanceState` instead, but it would break things. When the whole screen is recreated, the detail fragment and its pager are probably rebuilt from nothing, comments tab included. A restored "tab already added" flag would then block the only request that adds it. `UserRate` is also not known to be parcelable. Fragment fields have the right lifetime: they live as long as the instance whose tabs they describe. They vanish exactly when the parent rebuilds its pages.

Nothing else needs to change. The poster, names, status and description are drawn from `content` on every view, which is right for a fresh view. The characters request is still issued per view and disposed in `onDestroyView`, as before. The rate button's visibility is still decided from the login state each time the view is built. I move the comment about the pager building its pages next to the guarded post and make it say the tab comes only once. The field's comment gets a note that the title's rate is read only while the field is null. The class comment gains a sentence saying the view may be rebuilt on the same fragment.

A test should build the fragment's view, save a rate through the sheet callback, destroy and rebuild the view, and check that the rate button opens the sheet with the saved rate rather than the title's. The same test with a delete should end with a rate whose id is -1. A second test should rebuild the view several times and count the `addCommentsTab` calls on a fake `DetailView`: exactly one. A third should destroy the first view before it is attached and check that the next view still adds the tab.

@@ -38,13 +38,20 @@
 
 /**
  * The info tab of the detail screen: the title's poster, names, status and description. A Shikimori
- * title also shows its characters, each opening its sheet, and gets the comments tab; a signed-in
- * user rates it in the rate sheet.
+ * title also shows its characters, each opening its sheet, and gets the comments tab once; a signed-in
+ * user rates it in the rate sheet. The pager may take the tab's view down and build it again on the
+ * same fragment, so what the tab has done or learned lives in the fragment, not in its view.
  */
 public abstract class BaseContentInfoFragment extends Fragment {
     private Disposable request;
-    /** The user's rate of the Shikimori title, as last saved (id -1 when there is none). */
+    /**
+     * The user's rate of the Shikimori title, as last saved (id -1 when there is none). It is taken from
+     * the title only while it is still null: the title keeps the rate it was loaded with, so a view built
+     * again later must not go back to that one after the user has saved or deleted a rate.
+     */
     private UserRate userRate;
+    /** Whether the comments tab has been added; a view built again must not add a second one. */
+    private boolean commentsTabAdded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +71,17 @@
                     getResources().getStringArray(R.array.series_statuses)[content.getInfo().getStatus().ordinal()]);
             ((TextView) view.findViewById(R.id.info_description)).setText(Html.fromHtml(content.getInfo().getDescription(), Html.FROM_HTML_MODE_COMPACT));
         }
-        // the pager is building its pages now: the tab is added once it is done
         if (content.hasShikimoriAnime() || content.hasShikimoriManga()) {
-            view.post(() -> detailView.addCommentsTab(ContentSource.SHIKIMORI));
+            // the pager is building its pages now: the tab is added once it is done, and only once per fragment;
+            // the flag is set when the tab is really added, as a view dropped before it is attached never runs this
+            view.post(() -> {
+                if (commentsTabAdded) return;
+                commentsTabAdded = true;
+                detailView.addCommentsTab(ContentSource.SHIKIMORI);
+            });
             LinkedContent title = content.hasShikimoriAnime() ? content.getShikimoriAnime() : content.getShikimoriManga();
-            userRate = title.getUserRate();
+            // a rate saved or deleted in an earlier view stands; the title still holds the one it was loaded with
+            if (userRate == null) userRate = title.getUserRate();
             View rate = view.findViewById(R.id.info_rate);
             rate.setVisibility(LoginChecker.isLoggedIn() ? View.VISIBLE : View.GONE);
             rate.setOnClickListener(v -> ShikimoriRateBottomSheet.newInstance(title, userRate, saved -> userRate = saved,
